The layout list puts a border on the template used by the current page, but a screen cannot tell where that template sits. In a long list the highlight can be off screen. Let the screen ask for its position, so it can scroll there.

The adapter decides which template is highlighted only while binding a row: it compares the selected model's template id with the row's id and sets the border or a transparent background. Nothing hands that result back. setSelectModel stores the model and calls notifyDataSetChanged, so a row outside the viewport gets its border only when someone happens to scroll to it. EditControllerView keeps the adapter in a field, so it is well placed to ask for a position and scroll.

I want one public getter, getSelectedPosition, that walks the items and returns the first match. The comparison has to be the same one the border uses, string concatenation included, otherwise the reported position and the highlight could disagree. So I move that condition into a small private helper that both binding and the lookup call. I could store an index inside setSelectModel instead, but it would go stale if the list changed afterwards; working it out on request avoids that. Scrolling from within the adapter would impose movement on every screen, so that decision stays with the caller.

When no model is set, or no template carries its id, the answer is RecyclerView.NO_POSITION, which is -1, and the caller must check for it before scrolling. The loop is bounded by getItemCount, the same range of positions that RecyclerView binds. A selected model with a null template id still fails as it does in binding today, and the comment about that requirement moves along with the condition.

Take templates with ids 3, 7 and 12 and a selected template id of "12". At present the third row gets the border and the caller learns nothing; afterwards the border is the same and the getter returns 2. With "40" no row is bordered and it returns -1. A test should pin down both cases, the state before any selection, and a second setSelectModel call moving the result.

@@ -47,10 +47,7 @@
         // The cover URL is formatted by the configured interceptor for a width of size_96 pixels.
         _holder.ivLayout.setImageURI(TFOpen.getInstance().getConfig().getImageTransformerInterceptor()
                 .getFormattedImageUri(mSetMeal.getTemplateCover(), getContext().getResources().getDimensionPixelOffset(R.dimen.size_96)));
-        // Nothing is highlighted until setSelectModel supplies a model. The template id is turned
-        // into a string by concatenation, so id 12 matches "12". The selected model's template id
-        // must be non-null.
-        if (selModel != null && selModel.getTemplateId().equals(""+mSetMeal.getTemplateId())) {
+        if (isSelectedTemplate(mSetMeal)) {
             holder.itemView.setBackgroundResource(R.drawable.shape_rect_border);
         } else
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
@@ -80,4 +77,21 @@
         this.selModel = selectedModel;
         notifyDataSetChanged();
     }
+
+    // Position of the highlighted template, or RecyclerView.NO_POSITION when none is highlighted.
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedTemplate(listData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Nothing is selected until setSelectModel supplies a model. The template id is turned into a
+    // string by concatenation, so id 12 matches "12". The selected model's template id must be
+    // non-null.
+    private boolean isSelectedTemplate(SimplePageTemplate template) {
+        return selModel != null && selModel.getTemplateId().equals(""+template.getTemplateId());
+    }
 }
